When an upload cannot start because the SDK's transfer call returns nonzero, the listener is never told. The failure is only written to the journal, so the caller waits for status callbacks that never arrive. Status queries that fail during polling also show nothing useful: the listener gets a snapshot that looks like an ordinary state, with no sign that the query behind it failed. Every snapshot should carry the SDK return code under "errorCode", 0 when all went well. A failed start should produce one snapshot with that code, so callers can react without reading logs.

Today start asks the SDK for a task id and hands it with localPath to TransFileEx. Only when that returns 0 does it build the Timer and the polling task. On any other return, the else branch logs " startUploadTask = " with the code and returns. The comment above the call says it plainly: the listener is never called. A caller that hands in an AnyChatFileUploadEvent and waits for OnTaskStatusChanged has no way to learn that nothing is coming.

During polling, getStatus calls QueryTransTaskInfoEx. On a nonzero return it logs " getStatusUploadTask = " and returns an AnyChatTaskState whose fields it has not set. The timer task then copies process, bitRate and status into the JSON as if they were real. The listener cannot tell a failed query from a real reading. If the unset status is probably 0, the switch takes the default branch and stops polling, so the listener's last snapshot describes a state that never happened.

I want one field in the JSON that says whether the SDK call behind the snapshot succeeded. I will call it "errorCode" and give it the raw return code. In the polling snapshots it holds what QueryTransTaskInfoEx returned. In the new start-failure snapshot it holds what TransFileEx returned. Passing the raw integer keeps the meaning the SDK gives it and invents no codes of my own.

AnyChatTaskState belongs to another file and is shared with other task types, so I will not add a field there. Instead getStatus records its return code in a private field, lastQueryResult, and the timer task reads it right after calling getStatus. getStatus is public and the timer task runs on the Timer's background thread, so I make the field volatile. A plain write and read of an int is all that is needed. The timer task calls getStatus and then reads the field on the same thread, so within one poll the value matches the query it came from. Only a caller running getStatus at the same moment from another thread could interleave, and the worst result is a stale code for one tick.

For the failed start I build a JSONObject with taskId and errorCode and send it to onFileUploadDone on the caller's thread, right after the existing log line. I leave out process, bitRate and status. Nothing was queried, and filling them with zeros would make up a status value whose meaning in the SDK I cannot vouch for. No timer is created on this path, so there is no polling to stop. uploadTaskguid has already been set by that point, so the snapshot names the id that was tried.

The comments must follow. The line above TransFileEx currently says the listener is never called, and that becomes false. The note in getStatus about a nonzero return should mention that the code is now recorded. The file header describes when polling is scheduled, and it gains a sentence about the failure snapshot. The switch and the stopPolling conditions stay exactly as they are. I do not change when polling ends, only what each snapshot carries.

An example. Suppose TransFileEx returns 20. Today the journal gets " startUploadTask = 20" and the listener hears nothing. With the change, the journal line stays and the listener gets one call with taskId set to the id from option 29 and errorCode 20. Second example: a poll where QueryTransTaskInfoEx returns 0 with status 2 and progress 45. Today the snapshot holds process 45.0, the bitRate and status 2. With the change it holds the same values plus errorCode 0. For a poll where the query fails with, say, 3, the snapshot holds whatever defaults the state carries plus errorCode 3.

For tests, the existing case builds the task with a real file path and an interval of 1 second. It should now also check that every snapshot it receives has errorCode 0. A second case should point start at a path the SDK rejects, if the test SDK behaves that way, which still has to be checked. It should assert that the listener is called once with a nonzero errorCode and the task id, and that no further calls follow.

@@ -3,8 +3,10 @@
  * on a Timer. start gets a task id from an SDK option, passes it with localPath to TransFileEx
  * and, if that call returns 0, schedules a task that calls getStatus every intervalTime seconds
  * and sends a JSON snapshot to onFileUploadDone. Polling ends through stopPolling once progress
- * reaches 100, the status leaves 1 and 2, or cancel succeeds. start must run before cancel or
- * getStatus, because it sets the task id and the out-param they rely on.
+ * reaches 100, the status leaves 1 and 2, or cancel succeeds. Every snapshot carries the SDK
+ * return code under "errorCode", 0 on success; if TransFileEx fails, the listener gets a single
+ * snapshot with taskId and that code instead, and no polling starts. start must run before
+ * cancel or getStatus, because it sets the task id and the out-param they rely on.
  */
 package com.soltetra.anychat.transfer;
 
@@ -42,6 +44,11 @@
      * start runs.
      */
     private String uploadTaskguid;
+    /**
+     * Return code of the most recent QueryTransTaskInfoEx call, 0 when it succeeded. Written by
+     * getStatus and read by the polling task right after it, hence volatile.
+     */
+    private volatile int lastQueryResult;
 
     /**
      * intervalTime is in seconds; start multiplies it by 1000 to get the timer period in
@@ -93,8 +100,9 @@
         mAnyChatOutParam =new AnyChatOutParam();
 
         int ret= anyChatSDK.QueryTransTaskInfoEx(uploadTaskguid,6, mAnyChatOutParam);
-        // On a nonzero return the error is only logged and the state comes back without any field
-        // set here.
+        lastQueryResult=ret;
+        // On a nonzero return the error is logged and kept in lastQueryResult, and the state comes
+        // back without any field set here.
         if (ret==0){
             String status=mAnyChatOutParam.GetStrValue();
             JSONObject json = new JSONObject(status);
@@ -124,7 +132,8 @@
         mAnyChatOutParam =new AnyChatOutParam();
         uploadTaskguid=AnyChatCoreSDK.GetSDKOptionString(29);
 
-        // If this returns nonzero, no timer is created and the listener is never called.
+        // If this returns nonzero, no timer is created and the listener is called once with the
+        // return code as errorCode.
         int ret=anyChatSDK.TransFileEx(uploadTaskguid,0,localPath,0,"");
 
         if (ret == 0){
@@ -138,6 +147,7 @@
                     jsonObject.put("process",anyChatTaskState.process);
                     jsonObject.put("bitRate",anyChatTaskState.bitRate);
                     jsonObject.put("status",anyChatTaskState.status);
+                    jsonObject.put("errorCode",lastQueryResult);
                     // Progress 100, or any status other than 1 or 2, goes to the listener as the
                     // last state, and polling stops.
                     if(anyChatTaskState.process!=100){
@@ -162,6 +172,11 @@
             timer.schedule(timerTask,0,intervalTime*1000);
         }else {
             AnyChatJournal.error(" startUploadTask = " + ret);
+            // 上传未能启动时也通知监听者，附带SDK返回码
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("taskId",uploadTaskguid);
+            jsonObject.put("errorCode",ret);
+            onFileUploadDone.OnTaskStatusChanged(jsonObject);
         }
     }
 }
